Changing the avatar sends the picked picture exactly as it is stored on the phone. A camera photo of several megabytes goes up at full resolution just to be shown in a small circle. Any picked type, such as PNG or GIF, is saved under a .jpg name. The picture is uploaded only if its bytes can be read, whether or not they decode as an image. The avatar should instead be sent as a small, upright JPEG. Pictures that cannot be decoded should be rejected with the existing read-failure message. This keeps uploads fast and stored avatars consistent.

Today, when the image pick returns with PICK_HEAD and RESULT_OK, onActivityResult opens an input stream on the returned Uri. It copies it in 8192-byte chunks into a file called head.jpg in the cache directory and passes that path to xUtilsTools.uploadFile. Nothing looks at what the bytes are. The file is called head.jpg only because the upload wants a path. The comment in initView states plainly that any image type may be picked.

That leaves three real gaps. The first is size. A 4000×3000 photo straight from the camera is uploaded byte for byte, though the avatar only ever appears in a CircleImageView. The second is format. A PNG, a GIF or a WebP ends up in a file whose name claims JPEG, and probably the server stores it under whatever it was given. The third is validation. Any readable content is accepted, even bytes that are not a picture at all, and the problem only shows up when Glide later fails to draw the new headImg.

I want the picked picture decoded and normalised on the phone before upload. The result should be a JPEG whose longest side is at most a fixed bound, turned upright, and written to the same head.jpg path. The upload call, its callback and the code-200 handling stay as they are. The server receives the same kind of request under the same file name, only with smaller and consistent content.

The copy loop that exists is still useful, so I keep it but point it at a separate cache file, head_source. Working from a real file lets me use android.media.ExifInterface with a path. That constructor is available on every API level the platform still ships, unlike the InputStream variant, which would force a newer minimum SDK. It also lets BitmapFactory.decodeFile read the file twice, once for bounds and once for pixels, without reopening the content Uri. A failure while copying still shows 读取图片失败 and returns. It now also deletes the partial source file.

After the copy, a new private method writeHead(source, target) does the work, and onActivityResult deletes the source file whatever the outcome. If writeHead returns false, the same 读取图片失败 toast appears and no upload starts. I reuse that message on purpose. From the user's point of view, a picture the phone cannot decode is a picture it failed to read, and adding a new string would be noise.

Inside writeHead I first decode with inJustDecodeBounds. If outWidth or outHeight is not positive, the content is not something BitmapFactory understands and I return false. Otherwise I pick a power-of-two inSampleSize so the full-resolution image is never held in memory. The helper sampleSize keeps doubling while the longest side divided by twice the current sample is still at least HEAD_MAX_SIDE. I set HEAD_MAX_SIDE to 640, which is plenty for an avatar circle on any screen.

With the 4000×3000 example, sampleSize goes 1, 2, 4 and stops there, because 4000 / 8 = 500 is below 640. The decode yields 1000×750. The longest side, 1000, is above 640, so the Matrix gets a scale of 0.64, giving 640×480. If the EXIF orientation says ORIENTATION_ROTATE_90, postRotate(90) follows the scale. Bitmap.createBitmap with the matrix and filtering produces a 480×640 upright picture. The current code would have uploaded the original multi-megabyte file with its EXIF tag and left any viewer that ignores EXIF to show it sideways.

A second example is a 300×300 PNG with a transparent corner. sampleSize stays 1 because 300 / 2 = 150 is below 640. No scale is added and the rotation is 0, so createBitmap may hand back the very same bitmap. Today this file would be uploaded as PNG bytes under the name head.jpg. With the new flow it becomes a 300×300 JPEG.

Transparency is the edge case that makes plain compress unsafe. JPEG has no alpha channel, and Bitmap.compress to JPEG renders transparent pixels black. A round logo with a transparent background would turn into a black square behind the circle crop. So I draw the upright bitmap onto a fresh ARGB_8888 bitmap that is first filled with Color.WHITE through a Canvas, and compress that. This costs one extra allocation of at most 640×640 pixels, which is cheap.

Orientation comes from readRotation, which maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and everything else to 0. An IOException from ExifInterface also yields 0, since a missing or broken EXIF block should not stop the upload. The mirrored variants (flip, transpose, transverse) are rare from cameras, and I treat them as upright rather than add mirroring math for them.

Recycling needs care, because createBitmap can return the decoded instance itself when the matrix is the identity. In the finally block I recycle opaque and decoded, and upright only if it is a different object. That avoids recycling one bitmap twice. The compress runs inside try-with-resources on a FileOutputStream to the target. An IOException there returns false, and the boolean from compress is returned as is.

I considered resizing on the server side or only checking the MIME type of the Uri. Neither fixes the size on the wire, and a MIME check does not prove the bytes decode. I also considered a cropping screen, but that is a much larger UI change. Sampling plus an exact matrix scale is the usual way to shrink safely without holding the full image in memory. The work still runs on the main thread, just as the copy does now. Because of sampling, the decode touches far fewer pixels than the full image, but moving the whole preparation off the UI thread is probably worth doing separately.

Besides the new imports (Bitmap, BitmapFactory, Canvas, Color, Matrix, ExifInterface, IOException) and the two constants, comments have to follow. The header comment and the class Javadoc say the picked image is copied and uploaded, and the comment above the copy says the file exists because the upload takes a file path. All of them must now say the copy is re-encoded first. The screen-level test reaches this flow by picking an avatar on a set-up activity, so it probably needs to supply real image bytes now. It should pin down that a large picture comes out with its longest side at 640, that a small one keeps its dimensions, that EXIF rotation swaps width and height, and that undecodable content shows the read-failure toast and never reaches uploadFile.

@@ -2,13 +2,20 @@
  * Shows the signed-in user's nickname, mobile number and avatar, and lets the user change the
  * avatar. initData fills the fields from the stored user, then asks UserInfoPresenter for fresh
  * data, which userInfoSuccess writes on the UI thread along with the avatar image. Tapping the
- * avatar starts an image pick. onActivityResult copies the picked image to a cache file and
- * uploads it with xUtilsTools.uploadFile. On code 200 it asks for the user info again, so the new
- * avatar is loaded from the server.
+ * avatar starts an image pick. onActivityResult copies the picked image to a cache file, re-encodes
+ * it as an upright JPEG whose longest side is at most HEAD_MAX_SIDE, and uploads that with
+ * xUtilsTools.uploadFile. On code 200 it asks for the user info again, so the new avatar is loaded
+ * from the server.
  */
 package com.miteren.xyt.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,12 +35,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * 我的账户: the signed-in user's avatar, nickname and mobile. Tapping the avatar picks an image,
- * uploads it as the new avatar and shows it once the server accepts it.
+ * shrinks it to a small upright JPEG, uploads it as the new avatar and shows it once the server
+ * accepts it.
  */
 public class MyAccountActivity extends BaseActivity implements UserInfoView {
 
@@ -41,6 +50,16 @@
      * Request code that ties the pick result back to onActivityResult.
      */
     private static final int PICK_HEAD = 301;
+
+    /**
+     * Longest side, in pixels, of the uploaded avatar. Larger pictures are scaled down to it.
+     */
+    private static final int HEAD_MAX_SIDE = 640;
+
+    /**
+     * JPEG quality of the uploaded avatar.
+     */
+    private static final int HEAD_JPEG_QUALITY = 85;
 
     private CircleImageView civHead;
     private TextView tvName;
@@ -108,12 +127,14 @@
         if (requestCode != PICK_HEAD || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The picked image is copied to a file, because the upload takes a file path.
+        // The picked image is first copied to a file, so its EXIF orientation can be read and it
+        // can be decoded from a path. The upload then reads the re-encoded head.jpg.
+        File source = new File(getCacheDir(), "head_source");
         File file = new File(getCacheDir(), "head.jpg");
         // Both streams are closed automatically. Any failure while opening or copying, including a
         // null input stream, shows a toast and skips the upload.
         try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(source)) {
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at the end of the stream, which ends the loop. For example, a
@@ -122,6 +143,15 @@
                 out.write(buffer, 0, n);
             }
         } catch (Exception e) {
+            source.delete();
+            showToast("读取图片失败");
+            return;
+        }
+        // Whatever type was picked, the upload gets an upright JPEG no larger than HEAD_MAX_SIDE.
+        // Content that does not decode as a picture is reported like a failed read.
+        boolean prepared = writeHead(source, file);
+        source.delete();
+        if (!prepared) {
             showToast("读取图片失败");
             return;
         }
@@ -147,6 +177,88 @@
         });
     }
 
+    /**
+     * Decodes source, turns it upright by its EXIF orientation, scales it so that its longest side
+     * is at most HEAD_MAX_SIDE and writes it to target as a JPEG on a white background.
+     *
+     * @return false if source does not decode as a picture or target cannot be written
+     */
+    private boolean writeHead(File source, File target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest > HEAD_MAX_SIDE) {
+            float scale = (float) HEAD_MAX_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(readRotation(source));
+        // With an identity matrix createBitmap may return decoded itself.
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // JPEG has no transparency, so transparent pixels are painted white instead of black.
+        Bitmap opaque = Bitmap.createBitmap(upright.getWidth(), upright.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(upright, 0, 0, null);
+        try (OutputStream out = new FileOutputStream(target)) {
+            return opaque.compress(Bitmap.CompressFormat.JPEG, HEAD_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            opaque.recycle();
+            if (upright != decoded) {
+                upright.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at least HEAD_MAX_SIDE, so the
+     * decoded picture is never much bigger than needed.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= HEAD_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise rotation, in degrees, stored in the EXIF data of source. Mirrored orientations,
+     * missing EXIF data and read failures count as upright.
+     */
+    private static int readRotation(File source) {
+        try {
+            int orientation = new ExifInterface(source.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void showLoading(String msg) {
 
